Two weaknesses in how the resource consumer handles failures and stopping. A failed image download goes straight back into the low-priority queue, so the same consumer can pick it up at once and hit the network up to nine times in a row with no pause. Once the retries are used up, the resource is dropped without a trace. Separately, cancel() only sets flags, so a consumer stuck waiting for work keeps waiting. Failed downloads should be retried at a growing interval, and a give-up should be logged. Cancelling should stop a waiting consumer right away without losing the resource it holds. An interrupt should end the consumer quietly, as a cancel does.

The consumer takes one DownloadResource at a time from the pool and downloads it if it is ready. When SohukanBiz.downloadResource returns null or false, it logs an error. If r.getCount() is at most 8, it bumps the count and calls downloadPool.addResourceLow(r) immediately. The loop then goes straight back to getResource(). If the low queue is the only thing left, this consumer, or another in the list the background service keeps, takes the same failing resource again at once. A server hiccup or a flaky connection therefore burns all the retries in a fraction of a second, which defeats the point of retrying. When the count is already above 8, the resource simply falls out of the loop. No log line says which bookmark gave up.

The second problem is cancel(). It sets bCancelled and bStop and returns true, but the only place the loop reads those flags is the check at its top. If the thread is sitting inside downloadPool.getResource(), which is probably a blocking take, nothing wakes it. The consumer reports itself stopped through getStatus(), because bStop is already true, but the thread still takes the next resource and downloads it. The same would apply to any pause I add between retries, so both problems have to be solved together.

My plan has three parts. Retries get a back-off: before a failed resource goes back into the low queue, the consumer sleeps RETRY_DELAY_MS times the new retry count. The existing limit of 8 becomes a named MAX_RETRY so the comparison reads the same as before. When a resource exhausts its retries, the else branch logs a give-up line with the bookmark id. The consumer also remembers which thread is running it, so cancel() can interrupt that thread and wake a blocked take or a back-off sleep.

I considered putting the delay into the pool instead, as a time-stamped low queue. But the pool is shared, and the task is about this consumer's own retry behaviour. Sleeping in the consumer keeps the change to one class, and Thread.sleep is interruptible, which fits the cancel work. The cost is that this consumer is idle during the back-off. Other consumers keep draining the queues, so that seems acceptable. Sleeping before the re-add also means no other consumer grabs the resource early.

Some concrete values, assuming the count starts at 0 for a fresh resource. On the first failure, the current code re-adds it at once with count 1. The new code sleeps 1000 ms times 1, then re-adds it with count 1. With count 8, the current code bumps it to 9 and re-adds it immediately. The new code sleeps 9000 ms first. With count 9, both versions stop retrying, but the new one logs that it gave up. If one consumer kept drawing the same bad resource, the whole sequence now spans about 1+2+…+9 = 45 seconds instead of nine back-to-back requests.

Losing a resource on interruption is the edge case I worry about most. The back-off sits in a try whose finally calls addResourceLow(r). If cancel() interrupts the sleep, the resource still goes back into the pool before the InterruptedException leaves the loop. A second case is cancel() interrupting the thread inside SohukanBiz.downloadResource. The network call probably fails and returns false. The new code checks bCancelled at the start of the failure branch. If it is set, the resource goes back to the low queue without being charged a retry, and the loop breaks. Without that check a cancel would count against the resource's retries.

The backoff helper first checks bCancelled and throws InterruptedException if it is set, so a cancel that lands between the check in the failure branch and the sleep still ends the loop at once. Declaring InterruptedException on that helper is also what makes a dedicated catch clause legal in run().

That catch clause is a behaviour change a caller can notice. Today, a thread interrupted while blocked in getResource() probably gets an InterruptedException. That lands in catch (Exception e), and the finally sends 10006 because bStop is still false. In the new catch (InterruptedException e), bStop is set to true, so the finally logs the quiet stop instead. That matches how an interrupt seen at the top of the loop is already treated: it breaks, sets bStop, and sends nothing. An interrupt is a request to stop, not an error. Any other exception still reaches the generic catch and still produces 10006 unless a cancel has set bStop.

The thread reference needs care. run() stores Thread.currentThread() in runner under a private runnerLock. cancel() interrupts runner under the same lock, and only if it is not null. The finally clears runner under the lock. Once the finally has cleared it, cancel() can no longer interrupt a thread that has moved on to other work.

The interrupt flag also needs care. If cancel() interrupts the thread just as the loop breaks on bCancelled, the flag would stay set after run() returns. So the finally, while holding the lock and after clearing runner, calls Thread.interrupted() when bCancelled is set. Any interrupt from cancel() has already been delivered by then, so this clears exactly what the consumer caused. In the InterruptedException catch, the flag is restored with Thread.currentThread().interrupt() only when bCancelled is false. Then an interrupt from the thread's owner is passed on rather than swallowed. The only loss is an outside interrupt that coincides with a cancel, and the consumer stops in that case anyway.

The existing comment on cancel() about bCancelled never being reset stays true. I am not changing reuse semantics, and a cancelled instance still stops at its first check on a later run. getStatus() is untouched. The success path, the waitPool branch, and the 10008 message are untouched too. The header comment needs updating: it should describe the retry back-off, the give-up, cancel() interrupting the thread, and that an interrupt no longer leads to 10006.

Outside this class nothing has to change. The background service constructs consumers with the same five arguments and iterates over them, and the constructor and the public methods keep their signatures. I should still check how those consumers are run. If they share an executor, clearing the interrupt in the finally matters. If each gets its own Thread, it is merely tidy.

A test should pin down a few things. With a stub pool and a downloader that always fails, a resource is re-added after roughly count times the delay, and it is never re-added once its count passes MAX_RETRY. Cancelling a consumer blocked in getResource() ends run() promptly without sending 10006. Cancelling during a back-off still puts the resource back into the low queue with its count unchanged by the cancel. An outside interrupt leaves the thread's interrupt flag set after run() returns.

@@ -1,9 +1,12 @@
 /*
  * Loops on the resource queue of DownloadTaskPool, downloading one DownloadResource's images at a
  * time through SohukanBiz and marking its keys and bookmark as ready in the database. Entries
- * whose isReady is not 1 go to WaitForReadyTaskPool instead of being downloaded. The loop ends on
- * interrupt, cancel, no network, no user, or the image setting being off. Only an exception makes
- * the finally block send 10006.
+ * whose isReady is not 1 go to WaitForReadyTaskPool instead of being downloaded. A failed download
+ * waits a back-off that grows with its retry count before it goes back to the low-priority queue,
+ * and is dropped with a log line once its retries are used up. The loop ends on interrupt, cancel,
+ * no network, no user, or the image setting being off; cancel() also interrupts the running thread
+ * so a blocked wait or back-off ends at once. Only an exception other than an interrupt makes the
+ * finally block send 10006.
  */
 package com.sohu.suishenkan.download;
 
@@ -34,6 +37,15 @@
 	//标识是否已被手工中止
 	private volatile boolean bCancelled = false;
 	
+	//当前执行run()的线程,cancel()时用来中断阻塞或退避等待
+	private Thread runner = null;
+	private final Object runnerLock = new Object();
+	
+	//失败后最多重试次数
+	private static final int MAX_RETRY = 8;
+	//重试前等待时间的基数(毫秒),实际等待 = 基数 * 已重试次数
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	public ResourceConsumer(final Handler h
 			, final DownloadTaskPool downloadPool
 			, final WaitForReadyTaskPool waitPool
@@ -49,6 +61,9 @@
 	
 	//EnterPoint
     public void run() {
+    	synchronized (runnerLock) {
+    		runner = Thread.currentThread();
+    	}
     	try {
     		bStop = false;
     		for (;;) {
@@ -84,11 +99,23 @@
 						
 	    				continue;
 					} else {
+						if (bCancelled) {
+							//被cancel()中断导致的失败不计入重试次数,直接放回池中
+							downloadPool.addResourceLow(r);
+							break;
+						}
 						Log.e(TAG, "取出的resource有问题!!!");
-						//放入低优先级池中重试
-						if (r.getCount() <= 8) {
+						//按已重试次数退避等待后,放入低优先级池中重试
+						if (r.getCount() <= MAX_RETRY) {
 							r.countPlus();
-							downloadPool.addResourceLow(r);
+							try {
+								backoff(r.getCount());
+							} finally {
+								//即使等待被中断也要放回池中,避免资源丢失
+								downloadPool.addResourceLow(r);
+							}
+						} else {
+							Log.e(TAG, "resource重试次数已用完,放弃下载: " + r.getBookmarkId());
 						}
 					}
 					//RC等待自己放入的DownloadResource下载完成
@@ -97,6 +124,14 @@
 				}
     		}
 			bStop = true;
+    	} catch (InterruptedException e) {
+    		//被中断视同正常结束,不发送异常通知
+    		bStop = true;
+    		if (!bCancelled) {
+    			//非cancel()引起的中断,保留中断状态给线程的所有者
+    			Thread.currentThread().interrupt();
+    		}
+    		Log.i(TAG, "rc interrupted");
     	} catch (Exception e) {
     		if (null == e.getMessage()) {
 				e.printStackTrace();
@@ -111,7 +146,26 @@
     		}
     		
     		bStop = true;
+    		synchronized (runnerLock) {
+    			runner = null;
+    			if (bCancelled) {
+    				//清除cancel()留下的中断标志
+    				Thread.interrupted();
+    			}
+    		}
     	}
+	}
+    
+	/**
+	 * 重试前的退避等待,等待时间随重试次数增长
+	 * @param retryCount 已重试次数
+	 * @throws InterruptedException 已被中止或等待中被中断
+	 * */
+	private void backoff(final long retryCount) throws InterruptedException {
+		if (bCancelled) {
+			throw new InterruptedException("cancelled");
+		}
+		Thread.sleep(RETRY_DELAY_MS * retryCount);
 	}
     
 	/**
@@ -122,6 +176,12 @@
 		// bCancelled is never reset, so a later run of this instance stops at its first check.
 		bCancelled = true;
 		bStop = true;
+		//唤醒阻塞在取任务或退避等待中的线程
+		synchronized (runnerLock) {
+			if (null != runner) {
+				runner.interrupt();
+			}
+		}
 		return true;
 	}
 
